When the saved accounting exchange settings cannot be read, the outcome of loading has no place for the reason. The screen can only be left in its loading state or shown default values as if they were the saved ones, which the user may then save over the real settings. Let the load outcome state that it failed and why, without breaking existing handlers of loading events.

Loading.InProcess announces that loading has started, and Loading.Finished ends it with a localExchangePath and settings, both non-null. Finished has no field for an error, so an implementation whose read fails has two poor options. It can send nothing after InProcess, which probably leaves the screen waiting, or it can send Finished with substitute settings and drop the cause. The comment on loadSettings does not help either, because it says only that settings are loaded and is silent about failure.

The obvious alternative is a separate failed event under Loading. I decide against it because Loading is probably matched with an exhaustive when in the screen or its state, and a new subtype could stop that code from compiling. It would also carry no settings, although the screen calls getInputSettings() on its state for going back and saving, so it needs something to edit. I therefore keep Finished as the single end of loading and give it an optional failure of type Failure, the type that the screen state's own Failed classes already carry. The default is null, so construction with two arguments still compiles and still means a successful load.

Take a load that reads the path "/exchange" and a saved settings object s. Today that is Finished("/exchange", s), and with the new declaration the same call gives failure == null and isFallback == false. Now take a read that fails with a Failure f, where the implementation substitutes default settings d. Today the most it can send is Finished("/exchange", d), which looks exactly like a successful load of d. With the new field it can send Finished("/exchange", d, f), so failure is f and isFallback is true. I derive isFallback from failure instead of storing it, so the two can never disagree. The name says what matters to a consumer: the settings it holds are not the saved ones, and saving them replaces whatever was stored.

Since Finished is a data class, failure takes part in equality, so a fallback result no longer equals a successful load with the same path and settings. That is what I want, because a consumer that compares events should not treat them as the same. Destructuring into two components keeps its meaning, since failure comes last. loadSettings keeps its signature, because the preview view model and the real implementation both extend this class. Only its comment grows, so that implementers know to end loading with Finished in both cases.

This settles the contract only. The implementation still has to pass the failure when its read fails, and the screen state still has to show it, probably through its existing notification events. Until then both behave as they do now. A test should pin down that two arguments give a null failure and isFallback == false, that a supplied failure is returned unchanged with isFallback == true, and that the two results are not equal.

@@ -42,8 +42,26 @@
 
             /**
              * Событие завершения загрузки настроек и папки обмена
+             *
+             * Отправляется и в том случае, когда сохраненные настройки прочитать не удалось:
+             * тогда [failure] содержит причину, а [settings] - настройки по умолчанию
+             *
+             * @property localExchangePath путь к локальной папке обмена
+             * @property settings сохраненные настройки или настройки по умолчанию, если задан [failure]
+             * @property failure причина ошибки загрузки, null при успешной загрузке
              */
-            data class Finished(val localExchangePath: String, val settings: AccountingExchangeSettings) : Loading()
+            data class Finished(
+                val localExchangePath: String,
+                val settings: AccountingExchangeSettings,
+                val failure: Failure? = null
+            ) : Loading() {
+                /**
+                 * Признак того, что [settings] содержит настройки по умолчанию вместо сохраненных.
+                 * Сохранение таких настроек заменит ранее сохраненные
+                 */
+                val isFallback: Boolean
+                    get() = failure != null
+            }
         }
 
         /**
@@ -120,6 +138,10 @@
 
     /**
      * Загрузка настроек обмена данными с учетными системами
+     *
+     * Загрузка всегда должна завершаться событием [Event.Loading.Finished], чтобы экран
+     * не оставался в состоянии [Event.Loading.InProcess]. Если прочитать сохраненные
+     * настройки не удалось, причина передается в [Event.Loading.Finished.failure]
      */
     abstract fun loadSettings()
 
